Cruise warnings such as lane joins, blind bends, narrowing roads, slopes, rockfall and railway crossings have both a general icon and a separate array of variants. Nothing in code says which variant array belongs to which warning kind, so every reader has to hard-code that pairing and guard the shorter arrays itself. We want to ask once, with a warning kind and a variant, and get the right icon. If the kind has no variants or the variant is unknown, the general icon should come back. An unknown kind should still fail as it does today. The existing arrays must keep their contents and order.

The class is a set of plain int arrays in which an entry's position is its only key. For cruise warnings that makes two levels of key: the warning kind indexes cruiseIcons, and for some kinds a second number indexes a smaller array with the left, right, up, down or similar forms. The first level is complete in itself. The second level is connected to the first only by prose.

That prose is accurate but it cannot be called. The comment on the lane-join array says that it refines cruiseIcons slot 0, the bend comment points at slot 4, the narrowing comment at slot 14, the slope comment at slot 5 and the rockfall comment at slot 6. Railway crossings are slot 3, and the array itself carries only a short label. A reader who holds a kind and a variant has to turn those sentences into a switch of their own.

The variant arrays also differ in length. The bend array accepts 0 to 4, the rockfall array 0 to 2, and the railway array has three entries. Code that picks the right array still has to check the bound for that array, because a plain read past the end throws. The sensible answer to an unrecognised variant is already in cruiseIcons, namely the general icon for the kind, but nothing offers it as a fallback.

So I want a static getCruiseIcon that takes the kind and the variant and returns one drawable id. It finds the variant array for the kind, uses the variant if it falls inside that array, and otherwise reads cruiseIcons at the kind. The pairing lives in a private helper, cruiseVariantsOf, which is a switch over six named kinds and returns null for any other kind.

I give names only to the six kinds that have variants. Each name sits directly above the array it belongs to, so the number and the array that depends on it are read together. Naming all the other cruise slots is possible too, but the lookup has no use for those names, and a long list of constants that nothing here reads is one more thing to keep in step with the array order.

The layout suggests another way, a table of arrays parallel to cruiseIcons with null wherever a kind has no variants. I decide against it. It would be mostly nulls, it would again make position the only key, and a row slipped by one would silently pair a warning with the wrong forms. A switch on named constants states each pair on its own line, and a duplicated case label does not compile. A map would work as well, but it brings boxing and an initialiser for six fixed entries.

Take a railway crossing with variant 2. Today a reader who goes only through cruiseIcons with kind 3 gets the managed-crossing drawable, even though the crossing is unattended, because the unmanaged drawable is reachable only through railwayIcons. With the new lookup, getCruiseIcon(3, 2) selects railwayIcons, finds 2 below its length of 3, and returns nsdk_drawable_rg_cruise_railway_unmanaged.

Now take the same kind with variant 3. A direct read of railwayIcons at 3 throws ArrayIndexOutOfBoundsException, since the array ends at 2. The lookup sees that the variant is not below the length and returns cruiseIcons at 3, the managed-crossing drawable. A negative variant goes the same way, so a caller that has no variant to give can pass either 0 or a value below zero.

Passing 0 is safe because slot 0 of each variant array holds the drawable that cruiseIcons shows for the kind. I write that into the method's comment, since it is the property that makes a default of 0 harmless. If someone later puts a more specific drawable in slot 0, a caller with no variant gets that drawable instead of the general one, so it deserves a test.

An unknown kind is a different matter. I do not want to invent a result for it: returning 0 would hand Android an id that is no resource, and the failure would surface later and further from its cause. For a kind outside the 25 slots the helper returns null and the read of cruiseIcons throws the same exception that a direct read gives now. The method's comment says so, which keeps the lenient treatment of variants from being taken for leniency about kinds.

Some variants still look the same after this. A lane join on both sides is slot 2 and resolves to the right-side icon, and slope slot 3 uses the plain slope drawable although its label says downhill. The lookup returns exactly what the arrays hold in those cases. Whether slot 3 of the slope array ought to show the dedicated downhill drawable is a question about what the guidance data means by that number, and I cannot settle it from the arrays, so I leave their contents and order alone.

Two comments become false once a method exists. The opening comment says that the class has no logic and that a reader picks an array and indexes it, and the class comment says that it holds only arrays and no methods. Both have to describe the lookup. The class comment should also say that a further variant array needs an entry in the pairing, because an array that is merely declared would never be consulted. The class still keeps no state and is still used without an instance.

Callers that index the arrays directly are unaffected: the arrays stay public, with the same names, types and entries. Code elsewhere probably holds its own version of the pairing, and moving it to the lookup can follow separately. Before that, each caller has to be checked for whether its variant number really is the index these arrays expect, because an offset of one would now fall back quietly where it used to throw.

A test should pin the pairing first: for each of the six named kinds, every valid variant returns the same id as the matching array at that index, and variant 0 also equals cruiseIcons at the kind. Next come the edges, with -1 and the array's length both giving the general icon. A kind without variants, such as 1, should give its cruiseIcons entry for any variant, and kinds -1 and 25 should throw ArrayIndexOutOfBoundsException. Comparing against the arrays instead of literal ids keeps the test valid when the resource numbering changes.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation maneuver kinds and cruise warning kinds to Android drawable resource ids, using
- * plain static int arrays where an entry's position is its only key. The class has no logic or
- * state of its own: a reader picks an array and indexes it, so each array's order is its contract.
+ * plain static int arrays where an entry's position is its only key. The class keeps no state. A
+ * reader either picks an array and indexes it, or asks getCruiseIcon for the icon of a cruise
+ * warning by kind and variant. Both go by position, so each array's order is its contract.
  * turnIcons covers turn guidance and turnBasicIcons holds its first nine slots. cruiseIcons has 25
  * slots (0 to 24), one per warning kind; slots 8 and 11 share limitcamera and slots 9 and 10 share
  * peccanrycamera. The smaller arrays hold variants of single warning kinds, and in each of them
@@ -12,7 +13,12 @@
 import com.baidu.navisdk.embed.R;
 
 /**
- * Holds only static final arrays and no methods, so it is used without an instance. Within
+ * Holds static final arrays, names for the cruise kinds that have variants, and a static lookup
+ * over the cruise arrays, so it is used without an instance. The pairing of a cruise kind with its
+ * variant array is kept in cruiseVariantsOf alone; a new variant array is not consulted by
+ * getCruiseIcon until it is entered there.
+ *
+ * Within
  * turnIcons the fork groups do not share one order. The left, right and U-turn groups list
  * three-way forks as left, center, right. The left-back, left-front, right-back and right-front
  * groups list them as center, left, right. A slot's branch therefore cannot be inferred from the
@@ -182,6 +188,12 @@
     };
 
     /**
+     * Cruise kind of the lane-join warning: its slot in cruiseIcons. Its variants are in
+     * cruiseJointIcons.
+     */
+    public static final int CRUISE_KIND_JOINT = 0;
+
+    /**
      * Holds the variants of the lane-join warning that cruiseIcons slot 0 shows as joint_right.
      * Only slot 1 (left side) has its own drawable. Slots 0, 2 (both sides) and 3 all resolve to
      * the right-side icon, so an index of 2 shows a right-side join even though its label means
@@ -193,6 +205,12 @@
             R.drawable.nsdk_drawable_rg_cruise_joint_right,//左右连续
             R.drawable.nsdk_drawable_rg_cruise_joint_right//icon用 右侧连续代替
     };
+
+    /**
+     * Cruise kind of the blind-bend warning: its slot in cruiseIcons. Its variants are in
+     * blindBendIcons.
+     */
+    public static final int CRUISE_KIND_BLIND_BEND = 4;
 
     /**
      * Holds five bend variants with valid indexes 0 to 4. Slots 0 (left front) and 1 (left) both
@@ -208,6 +226,12 @@
     };
 
     /**
+     * Cruise kind of the narrowing-road warning: its slot in cruiseIcons. Its variants are in
+     * narrowIcons.
+     */
+    public static final int CRUISE_KIND_NARROW = 14;
+
+    /**
      * Holds the narrowing variants. Both-sides narrowing (slot 0) and center narrowing (slot 3)
      * share narrow_both, which is also cruiseIcons slot 14. Slots 1 and 2 give the left and right
      * drawables, so an index of 3 looks the same as 0.
@@ -220,6 +244,12 @@
     };
 
     /**
+     * Cruise kind of the blind-slope warning: its slot in cruiseIcons. Its variants are in
+     * blindSlopeIcons.
+     */
+    public static final int CRUISE_KIND_BLIND_SLOPE = 5;
+
+    /**
      * Holds the slope variants. Slots 0 and 3 use the plain blindslope drawable, the same as
      * cruiseIcons slot 5, although both are labelled as downhill. The dedicated downhill drawable
      * is only at slot 2, and the uphill drawable is at slot 1.
@@ -230,6 +260,13 @@
             R.drawable.nsdk_drawable_rg_cruise_blindslope_down,//陡坡类型-下坡
             R.drawable.nsdk_drawable_rg_cruise_blindslope//陡坡类型-下坡
     };
+
+    /**
+     * Cruise kind of the rockfall warning: its slot in cruiseIcons. Its variants are in
+     * rockfallIcons.
+     */
+    public static final int CRUISE_KIND_ROCKFALL = 6;
+
     /**
      * Holds three rockfall variants with valid indexes 0 to 2. Left (0) and left-front (1) share
      * rockfall_left, which cruiseIcons slot 6 also uses, and only slot 2 gives the right-hand
@@ -241,6 +278,12 @@
             R.drawable.nsdk_drawable_rg_cruise_rockfall_left,//落石-向左前
             R.drawable.nsdk_drawable_rg_cruise_rockfall_right//落石-向右
     };
+
+    /**
+     * Cruise kind of the railway-crossing warning: its slot in cruiseIcons. Its variants are in
+     * railwayIcons.
+     */
+    public static final int CRUISE_KIND_RAILWAY = 3;
 
     //铁路道口
     public static final int[] railwayIcons = new int[]{
@@ -250,4 +293,46 @@
 
     };
 
+    /**
+     * Returns the drawable id for a cruise warning, refined by its variant where the kind has
+     * variants. A kind without variants, or a variant outside the kind's array, gives the general
+     * icon from cruiseIcons. Slot 0 of every variant array holds that same general icon, so a
+     * caller with no variant to give can pass 0.
+     *
+     * @param kind    slot of the warning in cruiseIcons; a value outside that array throws
+     *                ArrayIndexOutOfBoundsException, as a direct read does
+     * @param variant slot in the variant array of that kind; any value is accepted
+     * @return the drawable resource id to show
+     */
+    public static int getCruiseIcon(int kind, int variant) {
+        int[] variants = cruiseVariantsOf(kind);
+        if (variants == null || variant < 0 || variant >= variants.length) {
+            return cruiseIcons[kind];
+        }
+        return variants[variant];
+    }
+
+    /**
+     * Returns the variant array that belongs to a cruise kind, or null when the kind has only its
+     * general icon.
+     */
+    private static int[] cruiseVariantsOf(int kind) {
+        switch (kind) {
+            case CRUISE_KIND_JOINT:
+                return cruiseJointIcons;
+            case CRUISE_KIND_RAILWAY:
+                return railwayIcons;
+            case CRUISE_KIND_BLIND_BEND:
+                return blindBendIcons;
+            case CRUISE_KIND_BLIND_SLOPE:
+                return blindSlopeIcons;
+            case CRUISE_KIND_ROCKFALL:
+                return rockfallIcons;
+            case CRUISE_KIND_NARROW:
+                return narrowIcons;
+            default:
+                return null;
+        }
+    }
+
 }
